The PIN dialog has a gap: it hands back only the input box and wires the caller's listener straight onto the button. That listener receives the button, not the dialog, so it cannot close the dialog, and it has to dig the PIN out itself with no check for an empty entry.

Callers need a PIN prompt that gives them the entered PIN, keeps the dialog open with a visible hint when nothing was typed, closes itself otherwise, and spans the full width like the success and error dialogs.

The existing PIN, success and error dialogs must keep behaving exactly as they do now.

The class builds three custom-layout dialogs. success and error each repeat the same sequence of about twenty lines. They check the context, create a Dialog, set a layout, look up titleTextView, middleText and button2 with a not-null check on each, fill in the texts and attach a click listener. Then they show the dialog and stretch its window to full width and content height. The only differences are the layout id and the listener: error uses a DialogClickListener of kind 0, success an ActionClickListener of kind 1. Both listeners end up dismissing the dialog through the static handlers at the top of the class.

PinDialog builds its dialog the same way but stops early. It sets the pindialog layout, finds pinbox and buttonpin, puts the caller's View.OnClickListener on the button, shows the dialog and returns the EditText. Its own comment says it never dismisses the dialog. The listener's onClick gets the button view, not the Dialog, so nothing the caller holds can close it. A caller can read the PIN through the returned box, but the dialog stays on screen until the user backs out or taps outside. Each caller would also have to repeat the same empty-input handling. PinDialog also skips the not-null checks on its lookups and the window widening that the other two custom dialogs apply.

What I want is a PIN flow that belongs to this class. The caller passes a small callback, and the dialog hands it the typed PIN once the user confirms. The dialog refuses an empty entry in place and closes itself before handing the PIN on. A one-method interface nested in the class fits best. The class already takes framework listener types as parameters, and a nested interface means the caller doesn't need a new file. The new entry point sits next to PinDialog under its own name, and PinDialog keeps its signature, its returned EditText and its call to AppState.Companion.getInstance1(), so any caller relying on it gets exactly what it gets today.

I considered changing PinDialog itself to dismiss the dialog or to wrap the caller's listener. That would silently change what an existing listener observes. For example, the dialog would already be gone when the listener reads the box, or the listener would no longer run on an empty entry. A separate method avoids both risks.

Since the new PIN dialog needs the same create, fill and widen steps, I pull them out of success and error into private static helpers. createDialog checks the context and sets the layout. fillResponse does the three lookups with their not-null checks, sets headText and message, and attaches the listener. showWide shows the dialog, checks the window and applies MATCH_PARENT by WRAP_CONTENT after show(). The helpers are static because the class has no fields, just like the existing static handlers. error and success shrink to three calls each.

The Dialog is created before fillResponse because the listeners take the dialog in their constructors. So error still constructs new DialogClickListener(dialog, 0) and success new ActionClickListener(dialog, 1), and the kind comment stays beside the error call.

Order inside fillResponse matters for exceptions, so I keep the present sequence. It looks up the title, then the middle text, sets the title, looks up the button, sets the message, then sets the listener. A layout missing middleText still throws before the title is set, as today, and the check messages keep their current wording. The context check now happens in createDialog, still before any Dialog is built, so a null context fails at the same point. The comment on error about the required ids stays true, and success's comment about sharing error's build steps is even more literally true now.

The new PIN method checks its callback first, then builds the pindialog layout through createDialog. It looks up pinbox and buttonpin with the same not-null expression checks the response dialogs use, so a broken layout fails loudly instead of with a later null dereference. The button gets an anonymous View.OnClickListener, matching the anonymous DialogInterface.OnClickListener style already used in itemlist and msg. On click it reads the box text and trims it. If nothing is left, it sets an error hint on the box and returns, leaving the dialog open for another try. Otherwise it dismisses the dialog and then calls the callback with the trimmed PIN. Dismissing first means the callback can safely open another dialog, such as the success or error dialog for the request it sends, without stacking it over the PIN prompt. The dialog is shown through showWide, so it matches the width of the response dialogs.

Two examples. With the current code, PinDialog(context, listener) where the user types 1234 and taps the button calls listener.onClick with the button view. The dialog stays visible, and the caller must read the returned box to get "1234". With the new method, the same input with surrounding spaces, " 1234 ", dismisses the dialog and calls the callback with "1234". An empty box, or one holding only spaces, calls nothing, shows the hint on pinbox and keeps the dialog up.

For the response dialogs nothing visible changes. showError("Failed", 404, context, 0) still goes through error. It still shows Failed as the title over Code: 404, with a full-width window and a button that dismisses through DialogClickListener kind 0. success(context, "Done", "Success Request") still shows the response_dialog layout with an ActionClickListener of kind 1.

Callers elsewhere use only success, error, itemlist, msg, showError and the static click handlers, and none of those signatures change. The ActionClickListener import stays in use. DialogClickListener lives in the same package. View, EditText, Button, Window and ViewGroup are already imported, so no new imports are needed. The file header gets a sentence describing the self-closing PIN dialog and the shared building steps, so it keeps describing the class accurately.

A test should pin down several things. An empty or blank PIN leaves the dialog showing and never reaches the callback. A valid PIN is trimmed and delivered exactly once, after the dialog is no longer showing. The new dialog's window is full width like the response dialogs. A regression check on error and success should confirm the title, message, listener kind and window size are the same as before, and that a layout lacking button2 still fails the not-null check.

@@ -2,9 +2,11 @@
  * Builds and shows the app's dialogs and toasts: custom-layout success, error and PIN dialogs,
  * plain alert and message boxes, and a single-choice item list. The custom success and error
  * dialogs look up a title, a message and a button by id, fill them, wire the button and then widen
- * the window after show(). The static onErrorButtonClick and onSuccessButtonClick handlers dismiss
- * the dialog they are given, and showError wraps error() for failed requests. The object holds no
- * fields, so callers can create one whenever they need it.
+ * the window after show(); they share the createDialog, fillResponse and showWide steps. askPin
+ * shows a PIN dialog that refuses an empty entry, closes itself and hands the PIN to a PinListener,
+ * while PinDialog keeps returning the raw input box. The static onErrorButtonClick and
+ * onSuccessButtonClick handlers dismiss the dialog they are given, and showError wraps error() for
+ * failed requests. The object holds no fields, so callers can create one whenever they need it.
  */
 package app.model;
 
@@ -30,6 +32,13 @@
 public final class DialogHelper {
 
     /**
+     * Receives the PIN typed into the dialog shown by askPin, after that dialog has been dismissed.
+     */
+    public interface PinListener {
+        void onPin(String pin);
+    }
+
+    /**
      * Kind 0 of DialogClickListener calls this to close the error dialog; a null dialog throws
      * before dismiss.
      */
@@ -52,9 +61,7 @@
      * typed PIN when the button is clicked. This method never dismisses the dialog.
      */
     public final EditText PinDialog(Context context, View.OnClickListener listener) {
-        Intrinsics.checkNotNull(context);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.pindialog);
+        Dialog dialog = createDialog(context, R.layout.pindialog);
         EditText editText = dialog.findViewById(R.id.pinbox);
         Button button = dialog.findViewById(R.id.buttonpin);
         AppState.Companion.getInstance1();
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Shows the PIN entry dialog and hands the typed PIN to pinListener when the button is clicked.
+     * An empty or blank entry marks the input box with an error and leaves the dialog open;
+     * otherwise the dialog is dismissed first and the PIN, trimmed of surrounding spaces, is passed
+     * on. Like the response dialogs, it spans the full width.
+     */
+    public final void askPin(Context context, final PinListener pinListener) {
+        Intrinsics.checkNotNullParameter(pinListener, "pinListener");
+        final Dialog dialog = createDialog(context, R.layout.pindialog);
+        View findViewById = dialog.findViewById(R.id.pinbox);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.pinbox)");
+        final EditText editText = (EditText) findViewById;
+        View findViewById2 = dialog.findViewById(R.id.buttonpin);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById(R.id.buttonpin)");
+        Button button = (Button) findViewById2;
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                String pin = editText.getText().toString().trim();
+                if (pin.length() == 0) {
+                    editText.setError("Enter your PIN");
+                    return;
+                }
+                dialog.dismiss();
+                pinListener.onPin(pin);
+            }
+        });
+        showWide(dialog);
+    }
+
+    /**
      * Not cancelable, so back presses and outside taps leave it open; only the Okay button, which
      * runs yesListener, closes it.
      */
@@ -76,28 +112,10 @@
      * titleTextView, middleText and button2, or the checks throw.
      */
     public final void error(Context context, String message, String headText) {
-        Intrinsics.checkNotNull(context);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_response_error);
-        View findViewById = dialog.findViewById(R.id.titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.titleTextView)");
-        TextView titleView = (TextView) findViewById;
-        View findViewById2 = dialog.findViewById(R.id.middleText);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById(R.id.middleText)");
-        TextView textView = (TextView) findViewById2;
-        titleView.setText(headText);
-        View findViewById3 = dialog.findViewById(R.id.button2);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "dialog.findViewById(R.id.button2)");
-        Button button = (Button) findViewById3;
-        textView.setText(message);
+        Dialog dialog = createDialog(context, R.layout.dialog_response_error);
         // Kind 0 makes the button dismiss this dialog.
-        button.setOnClickListener(new DialogClickListener(dialog, 0));
-        dialog.show();
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        // The dialog spans the full width and fits its content in height. The size is applied
-        // after show().
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillResponse(dialog, message, headText, new DialogClickListener(dialog, 0));
+        showWide(dialog);
     }
 
     public final void itemlist(Context context, String title, List<String> mylist, DialogInterface.OnClickListener yesListener) {
@@ -138,9 +156,39 @@
      * kind 1 on the button.
      */
     public final void success(Context context, String message, String headText) {
+        Dialog dialog = createDialog(context, R.layout.response_dialog);
+        fillResponse(dialog, message, headText, new ActionClickListener(dialog, 1));
+        showWide(dialog);
+    }
+
+    /**
+     * Error dialog for a failed request: the title over the HTTP code. The last argument is unused.
+     */
+    public static final void showError(String title, int code, Context context, int unused) {
+        // For title Failed and code 404 the dialog shows Failed over Code: 404.
+        new DialogHelper().error(context, "Code: " + code, title);
+    }
+
+    public final void tost(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a dialog with the given custom layout without showing it. The context must be
+     * non-null, or the check throws before any dialog is built.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
         Intrinsics.checkNotNull(context);
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.response_dialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Fills a response dialog: headText goes into titleTextView, message into middleText, and
+     * listener onto button2. A missing view makes the checks throw.
+     */
+    private static void fillResponse(Dialog dialog, String message, String headText, View.OnClickListener listener) {
         View findViewById = dialog.findViewById(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.titleTextView)");
         TextView titleView = (TextView) findViewById;
@@ -152,22 +200,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "dialog.findViewById(R.id.button2)");
         Button button = (Button) findViewById3;
         textView.setText(message);
-        button.setOnClickListener(new ActionClickListener(dialog, 1));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the dialog, then makes it span the full width and fit its content in height. The size
+     * is applied after show().
+     */
+    private static void showWide(Dialog dialog) {
         dialog.show();
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-
-    /**
-     * Error dialog for a failed request: the title over the HTTP code. The last argument is unused.
-     */
-    public static final void showError(String title, int code, Context context, int unused) {
-        // For title Failed and code 404 the dialog shows Failed over Code: 404.
-        new DialogHelper().error(context, "Code: " + code, title);
-    }
-
-    public final void tost(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
 }
